A flow operation cannot tell "never set" apart from "explicitly set to the default". If a model assigns the kind PERSISTENT on purpose, the kind still reports as unset. A description that is explicitly set to null also reports as unset. Generic EMF code that relies on eIsSet, such as serialization, copying and property views, therefore treats a deliberate choice as missing. Kind and description should remember whether they were set explicitly, whatever the value. Unsetting should return them to the default and the unset state. Listeners should receive a proper unset event rather than a plain set.

Today the class keeps no state about whether a feature was assigned. It only keeps the value and compares it with the default. For kind, eIsSet returns kind != KIND_EDEFAULT, and the comment in that branch admits that explicitly assigning PERSISTENT makes the feature read as unset. For description, eIsSet reduces to description != null, because DESCRIPTION_EDEFAULT is null. The field comment on DESCRIPTION_EDEFAULT says it outright: an unset description cannot be told apart from one set to null. Both facts come from the same cause. The "set" state is derived from the value, and the value alone cannot carry that information.

Two examples make this concrete. On a freshly created object, calling setKind(FlowKind.PERSISTENT) stores PERSISTENT and fires a SET event from PERSISTENT to PERSISTENT, but eIsSet for the kind feature stays false. Calling setDescription(null) stores null and fires a SET event from null to null, and eIsSet for the description feature stays false too. A serializer that skips unset features would drop both assignments. A copy or a property sheet would show them as defaults. With the new lines both calls leave the feature reporting true, and only eUnset returns it to false.

The usual EMF answer is an "unsettable" attribute: a boolean companion field per feature that records whether the feature has been set. I add kindESet and descriptionESet next to the value fields. The setters turn the flag on. The new unset operations turn it off and restore the default value. eIsSet then reads the flag instead of comparing values. This keeps the value fields and their defaults exactly as they are, so getKind and getDescription return the same things as before in every case.

Another option the code itself suggests is to give description a non-null default, or to make kind nullable with no default, so that the value comparison becomes meaningful. Both would change what getters return. KIND_EDEFAULT is also documented as the substitute for null in setKind, and callers probably rely on kind never being null. A flag is the only approach that leaves every existing read unchanged.

In setKind I keep the null fallback exactly as it is. setKind(null) still stores PERSISTENT and the event's new value is still PERSISTENT. The difference is that the kind now counts as set afterwards, because the caller did assign it. I extend the existing comment to say so, since it otherwise describes only the value. The notification gains the extra argument of the longer ENotificationImpl constructor. That argument is true when the call moves the feature from unset to set, which I compute as the negation of the previous flag. Listeners can then tell the first assignment from later ones.

setDescription gets the same treatment. It still accepts null and empty strings without trimming, and its comment stays true. It records the old flag, sets descriptionESet to true and passes the set-state change into the SET notification.

The unset operations are new public methods on the implementation, one for kind and one for description. Each captures the old value and the old flag, restores the default and clears the flag. It then fires a Notification.UNSET event whose new value is the default and whose last argument is the old flag. That argument says whether this call actually changed the set state. Unsetting an already unset feature still notifies, as the EMF convention does, but it reports no set-state change. I also add the matching query methods that return the flags, so eIsSet has a single place to ask.

eUnset used to call setKind(KIND_EDEFAULT) and setDescription(DESCRIPTION_EDEFAULT). Its comment said this went through setKind so that listeners were still notified. With flags, going through the setters would be wrong, because it would mark the feature as set while unsetting it. Those two branches now call the unset operations. Listeners are still notified, so the spirit of the old comment survives, but the event type changes from SET to UNSET. I rewrite the comment to say that. Any listener that filters strictly on SET for these features will notice, which is why the task names the unset event explicitly.

eIsSet for kind and description now returns the flag through the query methods. The comment about the identity test and the comment about empty strings both become obsolete, so I replace each with a one-line comment explaining that set state is tracked rather than inferred. An empty description is still reported as set, as before. The difference is that null is now reported as set as well, provided it came from setDescription.

The base_Operation feature is deliberately left alone. A reference has a natural unset value, null, and a UML stereotype application does want "no base operation" to mean unset. Its proxy resolution in getBase_Operation and the non-resolving read used by eGet are unaffected. toString is also unchanged. It still prints the kind and the description, and it does not annotate unset values, so its output text stays byte for byte the same.

The field comment on DESCRIPTION_EDEFAULT becomes false under the new lines, so I reword it to say that the default is null and that set state is tracked separately. The comment on KIND_EDEFAULT still holds, because the default is still the initial value, the null substitute and the value restored on unset. The invariant comment on kind also still holds.

One consequence goes beyond this class. Generic EMF machinery honours eIsSet when saving, so a kind explicitly set to PERSISTENT will now be written out where it used to be omitted. That produces an attribute with the default value, which loads back to the same value, so existing saved data keeps loading unchanged. On load, the deserializer calls eSet, which goes through setKind, so a loaded explicit value will correctly report as set. The package metadata probably marks these attributes as not unsettable. That still has to be checked and aligned in the model so that editors offer an unset action, but the runtime behaviour here does not depend on it. The factory creates instances with the no-argument constructor, so new objects start with both flags false, exactly like an untouched feature should.

A test should pin down several things. A fresh object reports both features unset. setKind(PERSISTENT) and setKind(null) each make kind report set while getKind returns PERSISTENT. setDescription(null) and setDescription("") each make description report set. eUnset on either feature restores the default and reports unset. A further check is that the notifications carry SET on assignment and UNSET on eUnset, with old and new values as described. The first assignment on a fresh object should be distinguishable through the notification's set-state change from a second assignment of the same value. Finally, base_Operation should still report set exactly when it is non-null.

@@ -38,11 +38,23 @@
 	protected FlowKind kind = KIND_EDEFAULT;
 
 	/**
-	 * The default is null, so an unset description cannot be told apart from one set to null.
+	 * True once kind has been assigned through setKind, even to the default; cleared by unsetKind.
+	 */
+	protected boolean kindESet;
+
+	/**
+	 * The default is null; whether the description was set is tracked separately, so an unset
+	 * description can be told apart from one set to null.
 	 */
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * True once description has been assigned through setDescription, even to null; cleared by
+	 * unsetDescription.
+	 */
+	protected boolean descriptionESet;
 
 	/**
 	 * Protected, limiting direct construction to this package and subclasses.
@@ -95,10 +107,31 @@
 	public void setKind(FlowKind newKind) {
 		FlowKind oldKind = kind;
 		// For example, setKind(null) leaves kind as PERSISTENT, and the event's new value is
-		// PERSISTENT, not null.
+		// PERSISTENT, not null; the kind still counts as set afterwards.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_OPERATION__KIND, oldKind, kind));
+		boolean oldKindESet = kindESet;
+		kindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_OPERATION__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Restores the default kind and marks the kind as not set.
+	 */
+	public void unsetKind() {
+		FlowKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Cil4sysPackage.FLOW_OPERATION__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	/**
+	 * Whether the kind has been assigned since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	@Override
@@ -111,8 +144,29 @@
 		String oldDescription = description;
 		// Accepts null and empty strings alike, and performs no trimming or checks.
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_OPERATION__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_OPERATION__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the default description and marks the description as not set.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Cil4sysPackage.FLOW_OPERATION__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Whether the description has been assigned since creation or the last unset, even to null.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -153,11 +207,11 @@
 			setBase_Operation((org.eclipse.uml2.uml.Operation) null);
 			return;
 		case Cil4sysPackage.FLOW_OPERATION__KIND:
-			// Goes through setKind, so resetting to the default still notifies listeners.
-			setKind(KIND_EDEFAULT);
-			return;
-		case Cil4sysPackage.FLOW_OPERATION__DESCRIPTION:
-			setDescription(DESCRIPTION_EDEFAULT);
+			// Restores the default and clears the set state; listeners receive an UNSET event.
+			unsetKind();
+			return;
+		case Cil4sysPackage.FLOW_OPERATION__DESCRIPTION:
+			unsetDescription();
 			return;
 		}
 		super.eUnset(featureID);
@@ -169,13 +223,11 @@
 		case Cil4sysPackage.FLOW_OPERATION__BASE_OPERATION:
 			return base_Operation != null;
 		case Cil4sysPackage.FLOW_OPERATION__KIND:
-			// Identity test against the default: explicitly assigning PERSISTENT makes the feature
-			// read as unset.
-			return kind != KIND_EDEFAULT;
-		case Cil4sysPackage.FLOW_OPERATION__DESCRIPTION:
-			// Because the default is null, this is just description != null, and an empty string
-			// is reported as set.
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			// Set state is tracked, so explicitly assigning PERSISTENT reads as set.
+			return isSetKind();
+		case Cil4sysPackage.FLOW_OPERATION__DESCRIPTION:
+			// Set state is tracked, so both null and an empty string read as set once assigned.
+			return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
